Accounts carry flags saying whether each is the only account in its linked account and whether that linked account is the only one, but only the settings flow fills them in. The activation flow should fill them in too. In both flows the flags should describe the list the user ends up with: today a linked account whose accounts were all trimmed away still counts, so a sole remaining one is not recognised.

The flags `isSingleAccount` and `isSingleLinkedAccount` are assigned inside `filterAccounts`, which is the trimming for "mc-settings". The "mc-activation" flow is trimmed separately and does not go through that function, so its accounts keep whatever flag values they arrived with. Whatever draws the account list probably reads these flags to decide how to present a lone account, so activation should give it the same information as settings.

There is also a problem with when the flags are computed. `filterAccounts` compares `linkedAccounts.size` with 1 while it is still looping over the response, but linked accounts with an empty list are only dropped later, by the `filter` call in the submit handler. Copying the `forEach` into the activation trimming would therefore spread a miscount to a second flow. I prefer to take flagging out of the trimming and do it once, in a small helper `flagSingleAccounts`, right after that `filter`. At that point the list is the one passed to `setLinkedAccounts`, and its size is the number that matters. Having `filterAccounts` drop the empty entries itself would also correct the count for settings, but it would duplicate the `filter` and still leave activation without flags.

Take a response with two linked accounts, where trimming leaves one account in the first and none in the second. Under "mc-settings" today, the remaining account gets `isSingleAccount` true and `isSingleLinkedAccount` false, because the size is still 2. With the helper running after the drop, the size is 1 and both flags are true. Under "mc-activation" the same trimmed result gives no assignment today and both flags true afterwards. If instead the two linked accounts keep two accounts and one account, settings gives the same answers as before: false and false for the first pair, true and false for the lone account in the second.

Two edge cases need care. A linked account whose `accounts` is null passes the `filter`, since a null size is not equal to 0, so it still counts towards the number of linked accounts. I keep that, because it is still in the resulting list, and the helper uses safe calls so it simply has no accounts to flag. Any other `cifNumber` takes `response.linkedAccounts` without trimming or flagging, so I guard the helper with the two known values and leave those accounts' flags as they came. The dropped linked accounts hold no accounts, so nothing loses a flag it used to get.

The comment in `filterAccounts` that describes the early count stops being true and goes away with the loop, and the KDoc there should speak only of trimming. A test should pin down the one-emptied-of-two case for both "mc-activation" and "mc-settings", a case with two surviving linked accounts of different sizes, a null list beside a single account, and an unrelated `cifNumber` whose flags stay untouched. It is also worth checking that the code showing accounts during activation treats a true flag sensibly, since it may not have received one before.

@@ -78,6 +78,12 @@
             }
                 // Drop linked accounts whose account list is present but empty
                 .filter { it.accounts?.size != 0 }
+
+            // Flag after the drop, so the flags describe the resulting list; any other cifNumber
+            // keeps the flags as they came in the response.
+            if (viewModel.cifNumber == "mc-activation" || viewModel.cifNumber == "mc-settings") {
+                flagSingleAccounts(updatedLinkedAccounts)
+            }
 
             viewModel.setPrimaryAccount(response.primaryAccount)
             viewModel.setLinkedAccounts(updatedLinkedAccounts)
@@ -206,7 +212,24 @@
 }
 
 /**
- * Removes accounts that match SelectableAccountMapper, then flags each remaining account.
+ * Flags each account with whether it is the only one in its linked account, and whether that
+ * linked account is the only one in the given list. Linked accounts with a null list are counted
+ * but have nothing to flag.
+ */
+private fun flagSingleAccounts(linkedAccounts: List<LinkedAccount>) {
+    val isSingleLinkedAccount = linkedAccounts.size == 1
+
+    for (linkedAccount in linkedAccounts) {
+        val isSingleAccount = linkedAccount.accounts?.size == 1
+        linkedAccount.accounts?.forEach { account ->
+            account.isSingleAccount = isSingleAccount
+            account.isSingleLinkedAccount = isSingleLinkedAccount
+        }
+    }
+}
+
+/**
+ * Removes accounts that match SelectableAccountMapper; null lists stay null.
  */
 private fun MulticurrencyActivationAccountResponse.filterAccounts(): List<LinkedAccount> {
     for (linkedAccount in linkedAccounts) {
@@ -214,13 +237,6 @@
             ?.toMutableList()
             ?.apply {
                 removeAll(SelectableAccountMapper)
-                // size is this linked account's trimmed list, while linkedAccounts.size counts
-                // linked accounts before empty ones are dropped, so two linked accounts where one
-                // ends empty still give isSingleLinkedAccount false.
-                forEach { account ->
-                    account.isSingleAccount = size == 1
-                    account.isSingleLinkedAccount = linkedAccounts.size == 1
-                }
             }
     }
 
